A data item can only be given back one consumer at a time. When a holder needs to drop everything it still holds, for instance on revocation, it has to know how many consumers are connected and call release that many times, and nothing reports that count. A way to read the current consumer count and to release every remaining consumer in one call is wanted.

Today DefaultDataItem tracks connected consumers in the protected field nbCons. addConsumer increments it. release decrements it under a reentrancy guard, releaseInProgress, and throws an IllegalStateException when the count is already zero or below. When the count reaches zero and a producer is set, it calls prod.dataItemFullReleased(this). The count is never exposed. A holder that wants to give up the item entirely must therefore remember its own tally and call release in a loop. If its tally drifts, it either leaves the producer un-notified or hits the IllegalStateException. Delegating classes in the program, such as the table-model and dimensioned-number items, hold a DefaultDataItem and forward to it, so they have the same blind spot.

I want two public additions. The first is a read-only accessor that returns nbCons. The second is a bulk release that drops all remaining consumers and returns how many it released. I could write the bulk release as its own block that sets nbCons to zero and calls dataItemFullReleased directly. That would copy the guard, the try/finally and the AppliException wrapping from release, and whether that exception can come out of dataItemFullReleased still has to be checked. Repeated calls to release() avoid the copy. The producer notification still happens exactly once, on the transition to zero, and under exactly the same rules. Any subclass override of release is also honoured. That seems the more faithful choice.

Termination needs care. If releaseAll is itself entered from inside dataItemFullReleased, release would return early on every call because releaseInProgress is set, and a loop of the form "while nbCons > 0" would never end. So releaseAll returns 0 at once when releaseInProgress is true. It also snapshots nbCons before looping and calls release exactly that many times. A producer that calls addConsumer again inside dataItemFullReleased therefore cannot make the loop run forever, and the item ends up with that new consumer, as it would with manual releases. When no consumer is connected, releaseAll returns 0 without throwing. This differs on purpose from release, whose over-release check stays as it is. A bulk "drop whatever is left" must be safe to call on an idle item.

Two examples. With three consumers and a producer set, a caller today must make three release calls to reach zero, and only the third notifies the producer. With the new method, getConsumerCount reports 3, and one releaseAll returns 3, leaves the count at 0, and notifies the producer once. With zero consumers, release still throws IllegalStateException, while releaseAll returns 0 and leaves everything untouched. Nothing existing changes its behaviour, so every current caller compiles and behaves as before.

Tests should pin several points. A first test should cover the count after several addConsumer calls. A second should check that releaseAll returns that count and triggers dataItemFullReleased exactly once. A third should check that releaseAll on an empty item returns 0 without an exception. A fourth should show that a call with no producer set still empties the count. A fifth should cover a producer that re-adds a consumer during dataItemFullReleased, where the call must still end and leave a count of 1.

@@ -50,6 +50,15 @@
     public void addConsumer() {
         nbCons++;
     }//addConsumer
+
+    /**
+     * getConsumerCount : nombre de consumers actuellement connectés
+     *
+     * @return int
+     */
+    public int getConsumerCount() {
+        return nbCons;
+    }//getConsumerCount
 
     /**
      * Le comportement par défaut consiste à le déléguer à la source
@@ -106,6 +115,24 @@
         } //finally
     } //release
 
+    /**
+     * releaseAll : libère d'un coup tous les consumers encore connectés.
+     * <br>Passe par release() pour chacun, le producer n'est donc prévenu
+     * qu'une fois, au passage à zéro. Sans effet (et sans erreur) si aucun
+     * consumer n'est connecté ou si une libération est déjà en cours.
+     *
+     * @return int le nombre de consumers libérés
+     */
+    public int releaseAll() {
+        if (releaseInProgress)
+            return 0;
+        int count = nbCons;
+        for (int i = 0; i < count; i++) {
+            release();
+        } //for
+        return count > 0 ? count : 0;
+    } //releaseAll
+
 
     //methodes : ne font rien par défaut
     public void revokePending() {
